The clock checks in ClockGreeter read the time separately for each comparison, so the message can describe a pair of readings that never existed: a clock that steps back between the two tests is reported as moving forward. Each check should judge one pair of readings. The checks and the returned dates are also tied to the system clock, so two of the three messages cannot be produced on demand. Let a caller supply the time source, and let a caller check the clock against a date obtained earlier. Default construction, message texts and system time as the default must stay.

The two methods checkClock1 and checkClock2 have the same body. Each stores System.currentTimeMillis() in then, asks whether a fresh reading is below it, and, if not, asks whether another fresh reading equals it. Whatever is left falls into the else branch and prints that time is still moving forward. So one call takes two readings when the first test succeeds and three when it does not.

That third reading is the real defect. The else branch is meant to say that now is greater than then, but the code never establishes this about any single value. It only knows that one reading was not below then and that a different reading was not equal to it. Those two facts do not add up to the printed sentence.

With concrete values, suppose then is 1000, the first comparison reads 1000 and the equality test reads 999 because the system clock has just been adjusted. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading per check, that reading is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Either answer is true of the pair it was computed from.

The comment above checkClock1 already describes a milder form of this: then is 1000, the first read is 1000, the second is 1001, and the forward message comes out. Under the new lines the reading of 1000 is the only one compared, so the message becomes "Time stood still!". That is a visible difference in a narrow window, and it is the intended one. The comment has to change with it, because it documents precisely the behaviour that goes away.

The second weakness is that nothing here can be exercised deliberately. The checks call the static system clock, and getDate1 and getDate2 use the no-argument Date constructor, which reads the same clock. In practice two readings taken back to back usually fall in the same millisecond, so the usual answer is that time stood still, and the backwards message appears only if the machine's clock is moved at the right instant.

I want the time source to belong to the instance. java.time.Clock is the standard library's type for this, and its millis() method returns the same kind of value the checks compare today. A LongSupplier would also work, but Clock says what it is for and brings fixed and offset variants that suit a demonstration of stopped or shifted time. It needs Java 8 or later, which I take to be the case for this project, though the build setting is worth a look.

Once the class has a constructor that takes a clock, the implicit no-argument one disappears, so I declare it explicitly and have it pass Clock.systemUTC(). Any code that writes new ClockGreeter() keeps compiling and keeps getting system time. The choice of UTC has no effect on results, because only milliseconds since the epoch are ever read and the zone does not enter into them. I say so in the constructor comment, since a reader could otherwise wonder whether the dates shift.

The date methods have to follow the same source. If only the checks used the supplied clock, an instance built on a fixed clock at 1000 would print that time stood still while getDate1 returned today's date, and the two halves of the class would disagree. With new Date(clock.millis()) both date methods return a Date whose getTime() is 1000 for that instance, and each call still hands out a new object, so a caller who mutates one Date does not disturb another.

That agreement makes the third piece useful: a check against an earlier date. Today then is a local variable, so a caller cannot put any work of its own between the two readings, and a check that covers no elapsed time says little. checkClockSince takes a Date, which is exactly what getDate1 and getDate2 return, so a caller can take a date, do something, and then ask how the clock has moved. For a Date at 1000 and a clock at 1500 it prints the forward message; for a clock at 700 it prints the time travelling one.

I considered accepting a long there instead. It would match the type of then inside the existing checks, but it would force callers to unwrap a value this class has just wrapped for them. Using Date keeps the class's own outputs and inputs in one currency, and millisecond precision is the same on both sides.

All three checks need the same decision, so it moves to one private static method, reportClock, which receives then and now as plain values. It cannot read a clock at all, which is what guarantees that both comparisons see the same number. Simply storing now in a local variable inside each of the two existing bodies would cure the inconsistency too, but the new check would then need a third copy of the same branches. The order of the tests and the three texts carry over as they are.

The order of the readings matters in the back-to-back checks. I keep then as a local that is assigned first and take the later reading as the argument to reportClock, so the sequence is obvious. A supplied clock that advances on every call therefore gives the earlier value to then, and each check consumes exactly two readings. That count is now predictable, which a stepping clock in a test depends on.

The comment at the head of the file also becomes untrue, since it states that no field is declared and that no method calls another. It now names the final clock as the only state. The remark about call order survives, because the field is set once in the constructor and none of the methods change it.

A test should pin down the messages through controlled clocks. A fixed clock at 1000 must give "Time stood still!" from both back-to-back checks and dates whose getTime() is 1000. A small Clock subclass that returns 1000 and then 999 must give the time travelling message, and one that returns 1000 and then 1001 the forward message. For the check against an earlier date, a fixed clock with dates before, at and after its instant covers all three branches. One more case should build the object without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
  * Holds standalone methods that print a fixed greeting, return the current time as a new Date,
- * compare two clock readings, raise a wrapped failure, or count to ten with an empty loop body. No
- * field is declared and no method calls another, so there is no shared state and no required call
- * order. The static greeters need no instance.
+ * compare two clock readings, raise a wrapped failure, or count to ten with an empty loop body. The
+ * only state is the final clock that the dates and the clock checks read, so there is no required
+ * call order. The static greeters need no instance.
  */
 package com.zentanex.social.flower.demo39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockGreeter {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check from the given clock. Its zone plays no part, since
+     * only the milliseconds are read.
+     */
+    public ClockGreeter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args, so null or an empty array behaves the same; prints Hello and a line separator
      * to standard output.
@@ -42,7 +60,7 @@
     }
 
     public Date getDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -74,45 +92,31 @@
     }
 
     public Date getDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
     /**
-     * The first comparison and the equality test each read the clock afresh, so with then=1000, a
-     * first read of 1000 and a second read of 1001 end in the forward message.
+     * Takes exactly two readings, one right after the other, and prints the message that fits
+     * that pair.
      */
     public void checkClock1() {
-        long then = System.currentTimeMillis();
+        long then = clock.millis();
 
-        if ( System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, clock.millis());
     }
 
     public void checkClock2() {
-        long then = System.currentTimeMillis();
+        long then = clock.millis();
 
-        if ( System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, clock.millis());
+    }
+
+    /**
+     * Compares an earlier date, such as one from getDate1, with a single new reading, so the
+     * caller decides what happens between the two.
+     */
+    public void checkClockSince(Date then) {
+        reportClock(then.getTime(), clock.millis());
     }
 
     /**
@@ -141,4 +145,23 @@
 	public void spin6() {
 		for ( int i= 0; i< 10; i++);
 	}
+
+    /**
+     * Prints the one message that fits the two readings, both in milliseconds. It reads no clock
+     * itself, so both comparisons see the same values.
+     */
+    private static void reportClock(long then, long now) {
+        if ( now < then)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == then)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
